The same status can be saved more than once under one key, and each save is its own row. A list of cached rows can therefore hold several copies of one status, some outdated, and nothing here reduces them. We need a way to turn a list of cached rows into one with a single entry per status and key, always the most recently saved copy, newest statuses first. The order must not depend on how the rows arrived, even when timestamps are equal. The stored columns and the notion of equality must stay as they are.

The need comes from a mismatch between what the database treats as one row and what the class treats as one status. The primary key combines orderId, key and id, and orderId is assigned by the database, so a second save of the same status under the same key can get a new orderId and sit beside the first. equals compares only key and id, so those two rows are equal as objects even if their text, counters or timestamps differ. The class already knows that they are the same status, but it offers no operation that acts on that knowledge.

I know that StatusCacheMapper maps a list of StatusCache to a list of Status element by element, so any duplicates handed to it come out as duplicates. Whether the queries that feed it already restrict the rows still has to be checked. I therefore don't want to change what the mapper receives today. I want an operation that the code loading the rows can call first, and whose result the mapper can take as it is.

The only ordering help here is COMPARATOR, which is private to the companion and compares timestamp alone, with the arguments swapped so that larger values come first. It cannot choose between copies. Two copies of one status usually carry the same timestamp, so it returns 0 for them, and a stable sort leaves both in the list in whatever order they arrived. timestamp is also the wrong field for that choice, because it dates the status and not the save. insertionTimestamp is the column whose name says when the row was stored.

So the work has two steps: pick the most recent copy per (key, id), then sort the survivors. For the first step I add a companion function, latest, which takes the rows and fills a HashMap that uses each row as its own key. That way equals and hashCode decide what counts as a copy, and the identity rule stays in one place. A null key needs no special handling, since the comment in equals says that two rows with null keys and matching ids are equal. Building a separate Pair of key and id would work too, but it would state the same rule a second time and could drift from it.

One property of the map matters here. When a later copy replaces an earlier one, the map keeps the first row as its key and swaps only the value. That is harmless, because the function reads only the values, but it looks odd at first sight, so I leave a comment about it. The key and id properties are mutable, yet the map lives only for the duration of the call and nothing in the loop changes a row.

To choose between copies I add a private isSavedAfter. It compares insertionTimestamp first and falls back to orderId when the two are equal. The fallback is needed because rows written together probably share an insertionTimestamp. I considered orderId alone, since it normally grows with each insert, but a row that has been built and not yet saved still has the default 0. Such a row would lose to every stored copy even when it is the freshest. With insertionTimestamp first, it wins if its time is later.

Take three rows under the key "feed". The first has id 5, timestamp 100, insertionTimestamp 1000 and orderId 1. The second is a later save of the same status, with insertionTimestamp 2000 and orderId 7. The third has id 6 and timestamp 200. Sorting them with the present comparator gives id 6 and then both copies of id 5. With latest, the second row replaces the first because 2000 is greater than 1000, and the result is id 6 followed by the copy with orderId 7. If the copies arrive in the opposite order, 1000 is not greater than 2000, the kept row stays, and the result is the same.

The second step needs a stricter comparator. HashMap values come out in no useful order, so any tie that COMPARATOR leaves open would make the list depend on hashing. Two different statuses with timestamp 100 and ids 5 and 6 compare as 0 today. I extend compare so that equal timestamps are settled by the larger id first and equal ids by key. After the first step no two rows share both id and key, so the order is complete. compareValues accepts nulls and puts them first, so a null key is safe there. Unequal timestamps still give the same result as now.

The key step matters when a caller passes rows from several keys at once. The same status saved under "feed" and under "top" is two different rows by the equality rule, and latest keeps one for each key. I think that is right, because the keys probably stand for separate lists, and merging across them would need another notion of identity. An empty input gives an empty list, and the rows passed in are neither changed nor reordered.

Nothing touches the table. No column, default or constructor parameter changes, so the no-argument construction in StatusCache_Table keeps working, and the new functions are not columns. The opening comment does need correcting, because it says that the comparator uses timestamp alone. I also note beside insertionTimestamp and equals that latest depends on them, since widening equality later would quietly bring the duplicates back.

Tests should pin down that the later copy wins in both input orders, and that orderId decides when insertionTimestamp is equal. They should also cover one id under two keys, two null keys with one id, and ids 5 and 6 with the same timestamp coming back as 6, 5 however they are passed. One more case is worth having: if the kept copy has a different timestamp from the outdated one, its own timestamp must determine its place.

@@ -3,8 +3,11 @@
  * and reposted original into plain columns alongside the text and counters. The primary key
  * combines the database-assigned orderId with key and id, yet equals and hashCode use only key and
  * id, so the same status saved twice under one key compares equal regardless of orderId or
- * content. The companion comparator orders statuses by timestamp alone and does not use
- * insertionTimestamp.
+ * content. Because orderId is part of the primary key, several saved copies of one status can sit
+ * in the table side by side; StatusCache.latest reduces a list of rows to the most recently saved
+ * copy of each status. insertionTimestamp and, behind it, orderId decide which copy is the most
+ * recent, while the companion comparator orders statuses by timestamp, then by id and key, and
+ * does not use insertionTimestamp.
  */
 package ru.pelrorex.modules.storage.model.statuses
 
@@ -20,6 +23,8 @@
 class StatusCache(
     @PrimaryKey(autoincrement = true) var orderId: Long = 0,
     @PrimaryKey var key: String? = null,
+    // When this copy was stored, as opposed to timestamp, which dates the status itself. latest
+    // compares it to choose between saved copies.
     @Column var insertionTimestamp: Long = 0,
     @PrimaryKey var id: Long = 0,
     @Column var state: Int = 0,
@@ -75,7 +80,8 @@
                 "originalId=$originalId, originalUserName=$originalUserName)"
     }
 
-    // Identity is the (key, id) pair
+    // Identity is the (key, id) pair. latest relies on this to recognise the saved copies of one
+    // status, so comparing more columns here would make it return some statuses more than once.
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is StatusCache) return false
@@ -97,13 +103,53 @@
 
     private fun canEqual(other: Any?): Boolean = other is StatusCache
 
+    /**
+     * Tells whether this row was saved after [other]. Rows with the same insertionTimestamp are
+     * told apart by orderId, which the database normally hands out in increasing order.
+     */
+    private fun isSavedAfter(other: StatusCache): Boolean =
+            if (insertionTimestamp != other.insertionTimestamp) {
+                insertionTimestamp > other.insertionTimestamp
+            } else {
+                orderId > other.orderId
+            }
+
     companion object {
-        // Newest statuses first
+        /**
+         * Reduces [rows] to one row per status, the most recently saved copy, and returns these
+         * rows with the newest status first. The result does not depend on the order of [rows]
+         * as long as the copies of a status differ in insertionTimestamp or orderId.
+         *
+         * A status saved under several keys is kept once for each key. [rows] itself is not
+         * changed.
+         */
+        fun latest(rows: Iterable<StatusCache>): List<StatusCache> {
+            // Each row is its own map key, so copies of one status meet through equals and
+            // hashCode. The first copy stays as the map key and only the value is replaced, which
+            // is why the result is read from the values.
+            val latestCopies = HashMap<StatusCache, StatusCache>()
+            for (row in rows) {
+                val kept = latestCopies[row]
+                if (kept == null || row.isSavedAfter(kept)) {
+                    latestCopies[row] = row
+                }
+            }
+            return latestCopies.values.sortedWith(COMPARATOR)
+        }
+
+        // Newest statuses first; id and then key settle equal timestamps
         private val COMPARATOR = object : Comparator<StatusCache> {
             // The arguments are swapped so that larger timestamps sort earlier: comparing
             // timestamps 100 and 200 calls compareValues(200, 100), which is positive, so the
             // status with 200 comes first.
-            override fun compare(o1: StatusCache, o2: StatusCache) = compareValues(o2.timestamp, o1.timestamp)
+            override fun compare(o1: StatusCache, o2: StatusCache): Int {
+                val byTimestamp = compareValues(o2.timestamp, o1.timestamp)
+                if (byTimestamp != 0) return byTimestamp
+                // The larger id goes first as well. Keys are compared in natural order, and
+                // compareValues puts a null key before any other.
+                val byId = compareValues(o2.id, o1.id)
+                return if (byId != 0) byId else compareValues(o1.key, o2.key)
+            }
         }
     }
 }
